When I reopen the wallpaper settings after applying one of the recommended or promoted wallpapers, no tile shows the check mark. The screen does recognise the system wallpaper, the build-in one and my own custom images as the current wallpaper, but it does not recognise a downloaded recommended or promoted wallpaper. The current wallpaper should be marked no matter which section it came from. The recommended list comes from the online config and may arrive before or after the saved setting is read. The mark should appear whichever of the two arrives first.

Today the current selection on this screen comes from LoadWallpapersTask.onPostExecute. It takes the saved "wallpaper_url" value and tries three matches. A value of "system" selects systemItem. A value equal to buildInItem.res selects buildInItem. Any other value is compared with each custom item's res. If none of these match, selectedItem keeps whatever it held before, which on a fresh open of the activity is null.

ApplyWallpaperTask stores something different for types 2 and 3. For those it writes WallpaperStorage.getLocalPath(item.id) into "wallpaper_url". That path is never compared with any recommended or promoted item on the way back in. So after a restart, a recommended or promoted wallpaper that is really applied leaves selectedItem at null. The getView check, which compares selectedItem.id with the cell's wallpaperItem.id, then draws no check mark at all.

The difficulty is that the two pieces of data arrive on separate paths. The saved preference is read on the task runner and delivered in onPostExecute. recommendItems is replaced from outside through the static setRecommendItems, probably from the online-config listener that loadWallpapers subscribes. Either one can land first. A match run only in onPostExecute would miss the case where the recommended list arrives later, and a match run only in setRecommendItems would miss the opposite order.

So I keep the preference value that LoadWallpapersTask read in a new field on the activity. I also add one private helper that tries to resolve the selection against recommendItems, and I call it from both arrival points. The helper returns at once in three cases: when selectedItem is already set, when the saved value has not been read yet, or when recommendItems is null. Otherwise it walks recommendItems and picks the first item of type 2 or 3 whose WallpaperStorage.getLocalPath(item.id) equals the saved value. Limiting the match to types 2 and 3 mirrors exactly what ApplyWallpaperTask writes for those types, so the match uses the same key the apply step used.

I considered putting the recommended-item match directly into LoadWallpapersTask.onPostExecute next to the custom loop, but that only covers one ordering. I also considered comparing paths inside getView on every bind. That would scatter preference logic into the adapter and would bypass selectedItem, which selectWallpaper relies on to skip reapplying the same id. Resolving into selectedItem keeps one source of truth, and the existing check-mark code works unchanged.

The guard on a non-null selectedItem is deliberate. After a successful ApplyWallpaperTask, selectedItem is the item the user just chose, and a later setRecommendItems must not move the mark elsewhere. The same goes for a system, build-in or custom match made just before in onPostExecute. When the user applied a recommended wallpaper in this session, selectedItem is that item and the helper does nothing, which is correct. A list replaced through setRecommendItems holds new objects, but the check mark compares ids, so an old reference in selectedItem still lights the right cell.

In LoadWallpapersTask.onPostExecute I store the value and call the helper after the existing three-way matching and before notifyDataSetChanged, so the refresh already shows the result. In setRecommendItems I call the helper after the assignment and still return the list that was passed. Callers get the same return value as today. The listener that calls it probably refreshes the adapter itself afterwards, which still has to be checked, since setRecommendItems itself does not refresh. The class comment gains a sentence describing this behaviour, and the new field gets a short comment saying when it is filled.

Take an example. The saved value is WallpaperStorage.getLocalPath("abc"), and recommendItems holds a type 2 item with id "abc". Today the value is not "system", not buildInItem.res, and matches no custom res, so selectedItem stays null and the "abc" cell has no mark. With the change, the helper finds the "abc" item, either in onPostExecute if the list is already there or later in setRecommendItems, and the cell shows the check mark with its delete button hidden as before. Now take a saved value of "system". Today that sets systemItem, the custom loop finds nothing, and systemItem stays selected. With the change the helper sees a non-null selectedItem and leaves it, so the result is identical.

A few edge cases remain. A recommended item whose id is "build_in_wallpaper" maps to the same path as buildInItem.res. In that case onPostExecute has already chosen buildInItem and the helper never runs its loop, so nothing changes there. If the saved path points at a recommended item that is no longer in the online list, nothing matches and the screen behaves as it does today. The "wallpaper_today" preference still suppresses the mark exactly as before, because the check in getView is untouched.

A test should pin down both arrival orders: the preference first and then setRecommendItems, and the reverse. In both orders the type 2 or 3 item whose local path equals the saved value should end up as selectedItem. A second case should set an explicit selection first and confirm that a later setRecommendItems call does not replace it. A third should check that a saved "system" or custom path still resolves to the same item as today.

@@ -4,7 +4,9 @@
  * recommended or promoted items. LoadWallpapersTask reads the stored custom wallpapers and the
  * saved "wallpaper_url" preference, then fills customItems and selectedItem. The online-config
  * subscription in loadWallpapers passes a listener that is built with this activity, and
- * setRecommendItems lets outside code replace recommendItems. WallpaperGridAdapter maps flat list
+ * setRecommendItems lets outside code replace recommendItems. When the saved path is the local
+ * download of a recommended or promoted item, that item becomes selectedItem once both the
+ * preference and recommendItems have arrived, in either order. WallpaperGridAdapter maps flat list
  * positions onto these lists. Choosing an item runs ApplyWallpaperTask, which either stores the
  * file path in "wallpaper_url" or queues a download when the file is absent, and then refreshes
  * the wrapping grid adapter.
@@ -104,6 +106,11 @@
    */
   private WallpaperItem selectedItem;
   /**
+   * The "wallpaper_url" value read by the last LoadWallpapersTask, or null until one finishes; it
+   * lets recommended items that arrive later be matched against the applied wallpaper.
+   */
+  private String appliedWallpaperUrl;
+  /**
    * The last item whose file was missing when applied and whose download was queued; it is exposed
    * through getPendingItem.
    */
@@ -147,6 +154,9 @@
 
   public static List<WallpaperItem> setRecommendItems(WallpaperConfigActivity activity, List<WallpaperItem> list) {
     activity.recommendItems = list;
+    // The saved preference may already be loaded, so a downloaded recommended wallpaper that is
+    // currently applied can be selected as soon as it shows up in the new list.
+    activity.restoreRecommendSelection();
     return list;
   }
 
@@ -313,6 +323,25 @@
     // Subscribes to the wallpapers entry of the online config; the listener gets this activity and
     // can update its lists through the static accessors.
     appComponents.getOnlineConfig().subscribe(Entry.Wallpaper.WALLPAPERS, new WallpapersConfigListener(this));
+  }
+
+  /**
+   * Selects the recommended or promoted item whose local download path equals the saved
+   * "wallpaper_url", which is the value ApplyWallpaperTask stores for types 2 and 3. It does nothing
+   * until the preference is loaded or when a selection already exists, so an explicit choice or a
+   * system, custom or build-in match is never overridden.
+   */
+  private void restoreRecommendSelection() {
+    if (selectedItem != null || TextUtils.isEmpty(appliedWallpaperUrl) || recommendItems == null) {
+      return;
+    }
+    for (WallpaperItem item : recommendItems) {
+      if ((item.type == 2 || item.type == 3)
+          && appliedWallpaperUrl.equals(WallpaperStorage.getLocalPath(item.id))) {
+        selectedItem = item;
+        break;
+      }
+    }
   }
 
   /**
@@ -834,6 +863,10 @@
       } else {
         selectedItem = buildInItem;
       }
+      // When nothing above matched, the saved path may be the download of a recommended or promoted
+      // item; if recommendItems has not arrived yet, setRecommendItems tries again later.
+      appliedWallpaperUrl = wallpaperUrl;
+      restoreRecommendSelection();
       getGridAdapter(WallpaperConfigActivity.this).notifyDataSetChanged();
     }
   }
